In the list of people who have read a notice, each letter header shows only the letter, so anyone wanting to know how many readers fall under it has to count rows by hand. Show that number beside the letter, as in "A (3)". Which rows carry a header must not change.

The header text is set from one value: the row's getFirstLetter(), upper-cased. The branch around it runs only when the position equals the first position for that letter and the letter is not "@". So the header row is already the one place that stands for the whole group, yet it says nothing about how large the group is. With three rows whose letters are "a", "a" and "b", the headers read "A" and "B" today; with the count they read "A (2)" and "B (1)".

I compute the number from dataList when the header is drawn. Storing counts alongside the list would mean keeping a second structure in step with it, and the extra scan happens only for rows that show a header, so ordinary rows pay nothing for it. Counting over the whole list, and not stopping at the first different letter, keeps the number right even if the rows arrive out of order. Keeping the letter in a local variable lets the displayed text and the count come from the same value.

The count compares the raw letters with equals, before upper-casing. If the data held both "a" and "A", each would be counted as its own group, which probably matches how the first position is found; that is worth confirming so that header and number never describe different groups. The "@" group still gets no header and therefore no number. The count includes the header row itself, so it is never below 1.

The fragment that uses this adapter calls setData and getFirstLetterPosition with a letter, and neither changes, so jumping to a letter is unaffected. The text in tvTag gets longer, so the layout has to be checked for a fixed width that would cut it off. A test should pin down "A (2)" and "B (1)" for the rows above, a single-row group showing 1, and a hidden header for "@".

@@ -76,7 +76,9 @@
 		//该首字母第一次出现的位置才显示分类标签
 		if(position==getFirstLetterPosition(position) && !dataList.get(position).getFirstLetter().equals("@")){
 			holder.tvTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText(dataList.get(position).getFirstLetter().toUpperCase());
+			//标签后附上该首字母下的人数
+			String letter=dataList.get(position).getFirstLetter();
+			holder.tvTag.setText(letter.toUpperCase()+" ("+getFirstLetterCount(letter)+")");
 		}else{
 			holder.tvTag.setVisibility(View.GONE);
 		}
@@ -105,6 +107,18 @@
 		}
 		return -1;
 	}
+	/**
+	 * 获取列表中属于该首字母的人数
+	 */
+	private int getFirstLetterCount(String letter) {
+		int count=0;
+		for(int i=0;i<dataList.size();i++){
+			if(letter.equals(dataList.get(i).getFirstLetter())){
+				count++;
+			}
+		}
+		return count;
+	}
 	private class ViewHolder{
 		public ImageView ivHead;
 		public TextView tvName;
